CandidateSelector fails unhelpfully on bad input. An empty candidate list surfaces as a bare index error from get(0). A subclass whose score returns NaN gets that candidate silently ranked first. Both cases should fail with messages that say what went wrong.

Today `top` calls `sort(candidates, focused).get(0)` and relies on the list lookup to fail when there is nothing to choose from. The doc comment admits it throws, but the exception comes from deep inside the list implementation, with a message that only gives an index and a size. It never says that the selector was handed no candidates. Inside the comparator, scores go straight into `Float.compare(rightScore, leftScore)`. Because `Float.compare` treats NaN as larger than every other value, any candidate whose `score` override yields NaN ends up at the head of the list. `top` then returns it as the best focus target. A broken scoring formula in a subclass, such as 0/0 from a zero-area rect, turns into a wrong focus decision with no signal at all.

For the empty list I keep the exception type as IndexOutOfBoundsException so any caller that catches it still does. I throw it explicitly before sorting, with a message that mentions the focused candidate. I could have switched to NoSuchElementException or returned null, but either would change what callers see beyond the message. For NaN I prefer failing loudly over quietly demoting NaN to the bottom. Demoting would still hide the scoring bug, while an IllegalStateException that names the source and `focused` points straight at the faulty override.

Some edge cases remain. A single-element list never reaches the comparator, so a NaN score there still goes unnoticed. That is acceptable because there is no ranking to corrupt. Infinite scores remain legal and order normally. A null `candidates` list still throws NullPointerException as before. If NaN turns up mid-sort, the caller's list may probably be left partially reordered, since the sort works in place. The comment claiming NaN ranks highest becomes false and has to be updated. A test should pin down several things: an empty list in `top` gives IndexOutOfBoundsException with the new message, a NaN-returning `score` on two or more candidates gives IllegalStateException, and the default 0.5 scores keep input order.

For example, `top(emptyList, x)` currently fails with a message like "Index: 0, Size: 0". Afterwards it fails with "No candidates to choose from for focused x". With scores NaN and 0.9 for candidates a and b, `top` currently returns a. Afterwards it throws IllegalStateException.

@@ -24,10 +24,14 @@
     public abstract Rect computeRect(Candidate source, Candidate dest);
 
     /**
-     * Throws if the list is empty. With a null focused the list stays unsorted, so this returns
-     * whatever comes first.
+     * Throws IndexOutOfBoundsException with a descriptive message if the list is empty. With a
+     * null focused the list stays unsorted, so this returns whatever comes first.
      */
     public Candidate top(List<Candidate> candidates, Candidate focused) {
+        if (candidates.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No candidates to choose from for focused " + focused);
+        }
         return sort(candidates, focused).get(0);
     }
 
@@ -59,9 +63,17 @@
                 // Each candidate is scored as the source against focused as dest.
                 float leftScore = score(lhs, focused);
                 float rightScore = score(rhs, focused);
-                // Arguments are swapped to give descending order. Float.compare ranks NaN highest,
-                // so NaN scores come first.
+                checkScore(leftScore, lhs);
+                checkScore(rightScore, rhs);
+                // Arguments are swapped to give descending order.
                 return Float.compare(rightScore, leftScore);
+            }
+
+            private void checkScore(float value, Candidate source) {
+                if (Float.isNaN(value)) {
+                    throw new IllegalStateException(TAG + ": score(" + source + ", " + focused
+                            + ") returned NaN, which cannot be ranked");
+                }
             }
         });
 
